Coordinates close to the equator or the prime meridian are shown in scientific notation, so a longitude of 0.0005 reads "5.0E-4" in the scanned-location details. Users expect plain decimal degrees they can read and copy straight into other map tools.

Today getResultItems builds the longitude and latitude rows by passing each double through String.valueOf. Double.toString switches to scientific notation for magnitudes below 10^-3, so any location within about a hundred metres of the equator or the Greenwich meridian gets a row like "1.0E-4" or "-5.0E-5". Whole-degree values also carry a redundant ".0", for example "13.0". The display is technically correct but awkward to read, and pasting "5.0E-4" into a search field or another app often fails.

I want both coordinate rows to use plain decimal notation. A small private static helper, formatCoordinate, next to getResultItems keeps the list construction readable and formats both values the same way. BigDecimal.valueOf(double) starts from the same shortest decimal string as Double.toString, so no digits are invented or rounded away. stripTrailingZeros followed by toPlainString then drops the exponent and the trailing zeros. I prefer this to String.format with a fixed precision because a fixed precision either pads ("13.400000") or rounds real digits off a precise scan. The class already calls Kotlin helpers by their fully qualified names, so referencing java.math.BigDecimal the same way avoids a new import.

There are two edge cases. BigDecimal.valueOf throws for NaN and infinities, so those keep their String.valueOf text. A zero result is returned as a literal "0" after the signum check, so 0.0 and -0.0 both read "0" whatever the runtime's stripTrailingZeros does with zero. The query row is unchanged. The order stays longitude first, then latitude. performAction and the URI it passes are untouched, so only the displayed text differs. The comment above the list claims String.valueOf formatting and has to be updated.

For example, a longitude of 0.0001 shows "1.0E-4" today and "0.0001" afterwards. A latitude of 13.0 goes from "13.0" to "13". A value like 13.4 stays "13.4". A test should pin down these three cases along with a negative small value (-0.00005 becoming "-0.00005"), zero, and NaN falling back to "NaN".

@@ -57,9 +57,9 @@
   
   @Override
   public List<ResultItem> getResultItems() {
-    // Longitude comes before latitude; both pass through String.valueOf, so for example 13.4
-    // becomes "13.4".
-    ArrayList<ResultItem> list = kotlin.collections.CollectionsKt.arrayListOf(new ResultItem[] { new ResultItem(ActionIds.longitude, String.valueOf(this.parseModel.getLongitude())), new ResultItem(ActionIds.latitude, String.valueOf(this.parseModel.getLatitude())) });
+    // Longitude comes before latitude; both pass through formatCoordinate, so for example 13.4
+    // becomes "13.4" and 1.0E-4 becomes "0.0001".
+    ArrayList<ResultItem> list = kotlin.collections.CollectionsKt.arrayListOf(new ResultItem[] { new ResultItem(ActionIds.longitude, formatCoordinate(this.parseModel.getLongitude())), new ResultItem(ActionIds.latitude, formatCoordinate(this.parseModel.getLatitude())) });
     CharSequence charSequence = this.parseModel.getQuery();
     // Only list the query when it is present and not blank.
     if (charSequence != null && charSequence.length() != 0) {
@@ -69,6 +69,17 @@
         list.add(new ResultItem(ActionIds.query, String.valueOf(this.parseModel.getQuery()))); 
     } 
     return list;
+  }
+  
+  private static String formatCoordinate(double value) {
+    // NaN and infinities have no decimal form, so they keep the String.valueOf text.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return String.valueOf(value);
+    // Plain notation without exponent or trailing zeros: 1.0E-4 becomes "0.0001", 13.0 becomes "13".
+    java.math.BigDecimal decimal = java.math.BigDecimal.valueOf(value).stripTrailingZeros();
+    if (decimal.signum() == 0)
+      return "0";
+    return decimal.toPlainString();
   }
   
   @Override
